After a pull to refresh in the bubble mall, newly arrived bubbles that sort ahead of the old ones can end up above the visible area, so the refresh looks as if it brought nothing. When the refreshed list arrives, it should be shown from its first item. The same should hold for the first list that follows an empty result. Someone who has scrolled down while the refresh was running should keep their place, and list updates that follow neither a refresh nor an empty result should leave the scroll position alone.

Today onRefresh only calls mViewModel.getMallBubbles(), and onListChanged hands any non-empty list to mAdapter.submitList, whose callback does nothing except schedule the exposure report. Nothing in that path touches the scroll position. MultiTypeListAdapter probably computes a diff, since its submitList takes a commit callback. With a diffed insert, a RecyclerView keeps the row it is anchored to in place, so rows inserted ahead of that row land above the viewport.

Suppose the adapter holds A, B, C, D, E with A at the top, and a pull to refresh returns X, Y, A, B, C, D, E. Under the present lines A stays at the top and X and Y sit just above it, so the user has to guess that there is something to scroll up to. With the new lines the commit callback finds mShowFromTop set, calls scrollToPosition(0), and X is the first row on screen. The exposure report is still scheduled from the same callback after that, so it probably covers the rows the user really sees.

The empty branch has a related gap. It hides the RecyclerView without submitting the empty list, so the adapter keeps its old rows. If the user was at row 30 when an empty result came in, the next non-empty list is compared with those old rows and may reappear somewhere in the middle. After an empty state there is no place worth keeping, so this branch sets the flag as well.

The simplest alternative is to scroll to the top in every commit callback, or whenever the list happens to be at the top before submitList. Both are wrong when the view is recreated. The RecyclerView then gets a fresh, empty adapter, and its layout manager can still be holding a saved position that it applies when the first rows arrive. An unconditional scrollToPosition(0) would discard that position. I therefore want an explicit flag that only a refresh or an empty result sets, so that a first list without either of them goes through as it does now.

The flag also has to be cancelled. A fetch can take a while, and a user who has moved on to later rows should not be thrown back. A scroll listener clears mShowFromTop when onScrolled reports dy greater than 0, which means real movement down the list. The calls that RecyclerView makes after a layout carry dy equal to 0, so they do not clear it. Someone who scrolls down and then returns to the top before the list arrives also loses the jump. I accept that, because the result is simply what happens today.

I read the flag inside the commit callback and not before submitList. A scroll that happens while the diff is being computed still counts that way, and if one submission is superseded by another, the flag waits for the one that is committed. The callback can run late, so I take mBinding.recyclerView into a local first, and the callback does not go through mBinding after the view may be gone. In onRefresh the flag is set before getMallBubbles(), in case the view model delivers a list synchronously.

The fragment object can outlive its view, so a flag left over from a refresh that never delivered could leak into the next view and override the restored position. initView therefore resets it before initViewModel() subscribes, and attaches the listener to the new RecyclerView there. Within one view, a failed refresh leaves the flag set until the user scrolls down or another list arrives, which at worst keeps a list at the top that was already there. onListChanged is also called directly from elsewhere with a list, and its signature does not change.

Tests should pin down five cases. A refresh that inserts rows at the front ends with position 0 visible. The same refresh with a downward scroll before the list arrives keeps the user's place. An empty list followed by a non-empty one starts at position 0. A list with no preceding refresh or empty result triggers no scroll. A recreated view keeps its restored position even if a refresh was pending when the old view went away.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.refresh.api.RefreshLayoutProvider
 import app.util3.MainThread2
 import adapter.MultiTypeListAdapter
@@ -23,6 +24,21 @@
 
     override val mViewModel: MallBubbleViewModel by viewModels()
 
+    /**
+     * True while the next committed list should be shown from its first item. A pull to refresh or
+     * an empty list sets it, and scrolling down the list clears it.
+     */
+    private var mShowFromTop = false
+
+    // A user who scrolls down while a refresh is running keeps the place they have reached.
+    private val mScrollDownListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy > 0) {
+                mShowFromTop = false
+            }
+        }
+    }
+
     override fun initView() {
         super.initView()
 
@@ -33,6 +49,9 @@
         mBinding.recyclerView.adapter = MultiTypeListAdapter<MallBubbleItem>().apply {
             register(MallBubbleItem::class.java, MallBubbleAdapter(mViewModel))
         }.also { mAdapter = it }
+        // A request left over from an earlier view must not override a restored scroll position.
+        mShowFromTop = false
+        mBinding.recyclerView.addOnScrollListener(mScrollDownListener)
 
         initViewModel()
     }
@@ -49,6 +68,7 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayoutProvider) {
+        mShowFromTop = true
         mViewModel.getMallBubbles()
     }
 
@@ -66,14 +86,28 @@
         if (list.isEmpty()) {
             showEmptyView()
             mBinding.recyclerView.visibility = View.GONE
+            // The old scroll position means nothing once the list has been empty.
+            mShowFromTop = true
         } else {
             if (mBinding.recyclerView.visibility != View.VISIBLE) {
                 mBinding.recyclerView.visibility = View.VISIBLE
             }
             // The callback runs once the new list is committed. For example, a refresh returning 5
             // items reports exposure 300 ms after those 5 are in the adapter.
-            mAdapter?.submitList(list) { scheduleExposureReport() }
+            // The view is held in a local because a late commit must not go through mBinding.
+            val recyclerView = mBinding.recyclerView
+            mAdapter?.submitList(list) {
+                showFromTopIfRequested(recyclerView)
+                scheduleExposureReport()
+            }
             hideAlternativeView()
+        }
+    }
+
+    private fun showFromTopIfRequested(recyclerView: RecyclerView) {
+        if (mShowFromTop) {
+            mShowFromTop = false
+            recyclerView.scrollToPosition(0)
         }
     }
 
